A location from the API carries two GLN strings, its own and the handover company's, and nothing checks them. Gson stores whatever text arrives. Code that relies on these numbers cannot tell a real thirteen-digit GS1 Global Location Number from an empty, truncated or mistyped one, and has no single correct way to ask. A location should be able to say whether each of its GLNs is well formed, including a correct check digit. The same check should be available for any GLN string. Existing getters, setters, JSON binding and comparisons must behave exactly as today.

Today the class is a plain Gson holder. `locationGln` and `handoverCompanyGln` are `String` fields bound through `@SerializedName`. `getLocationGln` and `getHandoverCompanyGln` return them as they are, and the setters store whatever they receive. The field comment states that absent keys leave strings null. So a location may reach the rest of the app with a null GLN, an empty string, a number with stray whitespace, or a thirteen-character value whose last digit does not match. Each consumer would have to write its own check, and each would probably get it slightly different.

A GLN has a fixed, well-known shape. It is thirteen digits, and the last is a GS1 mod-10 check digit computed from the first twelve. That makes validation a property of the value, and the class that owns the values is the natural place for it. Both GLN fields need the same rule, so I want one static routine for arbitrary strings and two small instance methods that apply it to each field.

I considered normalising in the setters, for example trimming or nulling out bad values. I reject that. Gson does not call setters at all, since it writes fields directly, so the field values would differ depending on whether a location came from JSON or was built in code. It would also change what the getters return, and the task says that must stay. The values therefore stay exactly as read, and validity is something a caller asks for. I mend the field comment to say that GLN strings are kept as read and checked only on request, because that is now a deliberate contract.

The static routine returns false for null. It trims surrounding whitespace, requires exactly `GLN_LENGTH` characters, and requires every character to be in the range '0' to '9'. It then compares the last digit with the check digit of the first twelve. I test the character range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, and those would then give wrong arithmetic when I subtract '0'.

The check digit helper walks the data digits from the right. The rightmost data digit gets weight 3, the next gets 1, and so on alternately. The result is `(10 - sum % 10) % 10`. The outer modulo matters because a sum that is already a multiple of ten must give a check digit of 0, not 10. I keep the helper private because nothing outside needs the raw digit, only the yes or no answer.

The length constant becomes a `private static final int` next to the other fields. Gson skips static fields by default, so the constant does not enter the JSON mapping. The wire format, which the annotations pin, stays untouched. I also add a sentence to the class header comment, which otherwise describes only JSON binding and comparison.

Here is a concrete value. For "8712345678906", the first twelve digits from the right weigh 0×3, 9×1, 8×3, 7×1, 6×3, 5×1, 4×3, 3×1, 2×3, 1×1, 7×3 and 8×1. These sum to 114, so the check digit is (10 − 4) % 10 = 6. That matches the final digit, and the value is valid. Today `getLocationGln` returns "8712345678906" and nothing more can be learned. After the change the getter returns the same string and `hasValidLocationGln` answers true. With "8712345678905" the getter still returns that string unchanged, but validation answers false because 5 is not 6.

A second example concerns whitespace and length. " 8712345678906 " with surrounding spaces is accepted, because trimming happens before the length test. The getter still returns the padded string, since I do not trim the stored value. "871234567890" has only twelve characters and fails on length. A handover company GLN that was absent from the JSON is null, and `hasValidHandoverCompanyGln` answers false instead of throwing. A value such as "87123456789O6" with a letter O fails the digit scan before any arithmetic runs.

Comparison stays as it is. `equals` and `hashCode` look only at name and id, and I leave them alone. Two locations with different GLNs still compare equal when name and id match. The comparison with `ScanLocatie` rows is also unchanged. `toString` still gives the name. Callers that fetch locations and loop over them keep getting the same objects with the same fields and accessors. The new methods are additions, and no existing name or signature moves.

A unit test should cover the following cases. The valid example above gives true. The same number with its last digit changed gives false. A value whose check digit works out to 0 must be accepted, which exercises the outer modulo. Null, the empty string, twelve and fourteen digits, and a string with a non-ASCII digit or a letter must all give false. Padded input is accepted while the getter still returns the padding. The instance methods should be checked on one location with a valid own GLN and a missing handover GLN, to show that the two fields are judged independently.

Some things I leave out on purpose. I do not make the handover check compare against the location's own GLN, because the code does not show whether a handover company may share the location's number. I do not reject GLNs during deserialisation either. Failing a whole location list over one malformed number would change what the locations call returns today, and the task asks only that the information be available.

@@ -1,7 +1,8 @@
 /*
  * Holds one location as read from JSON by Gson, with each field bound to a JSON key through its
  * annotation. It compares itself by name and id both with other Location objects and with
- * ScanLocatie rows.
+ * ScanLocatie rows. It can also tell whether its GLN values are well-formed GS1 Global Location
+ * Numbers.
  */
 package nl.melnobex.ilos.entities.api.locations;
 
@@ -15,6 +16,7 @@
     /**
      * The JSON key comes from the annotation, so renaming a Java field leaves the wire format
      * unchanged. Keys absent from the JSON leave ints at 0, booleans false and strings null.
+     * GLN strings are kept exactly as read; their validity is only checked on request.
      */
     @SerializedName("locationId")
     private int locationId;
@@ -30,6 +32,12 @@
 
     @SerializedName("handoverCompanyGln")
     private String handoverCompanyGln;
+
+    /**
+     * A GS1 Global Location Number has thirteen digits, the last of which is a check digit.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final int GLN_LENGTH = 13;
 
     /**
      * Getter and setter for locationId under the ScanLocatie-style name.
@@ -58,6 +66,14 @@
         this.locationGln = locationGln;
     }
 
+    /**
+     * Tells whether the location GLN is thirteen digits with a correct check digit. Surrounding
+     * whitespace is ignored; a null or empty GLN is not valid.
+     */
+    public boolean hasValidLocationGln() {
+        return isValidGln(locationGln);
+    }
+
     public boolean isAvailableInList() {
         return availableInList;
     }
@@ -72,6 +88,14 @@
 
     public void setHandoverCompanyGln(String handoverCompanyGln) {
         this.handoverCompanyGln = handoverCompanyGln;
+    }
+
+    /**
+     * Tells whether the handover company GLN is thirteen digits with a correct check digit.
+     * Surrounding whitespace is ignored; a null or empty GLN is not valid.
+     */
+    public boolean hasValidHandoverCompanyGln() {
+        return isValidGln(handoverCompanyGln);
     }
 
     /**
@@ -108,5 +132,42 @@
         return Objects.hash(locationName, locationId);
     }
 
+    /**
+     * Checks a GS1 Global Location Number: after trimming it must be exactly thirteen ASCII digits
+     * and its last digit must match the check digit computed from the first twelve.
+     */
+    public static boolean isValidGln(String gln) {
+        if (gln == null) {
+            return false;
+        }
+        String trimmed = gln.trim();
+        if (trimmed.length() != GLN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GLN_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int expected = calculateGlnCheckDigit(trimmed.substring(0, GLN_LENGTH - 1));
+        return expected == trimmed.charAt(GLN_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Computes the GS1 mod-10 check digit for the given data digits. Counting from the right,
+     * the rightmost data digit weighs 3, the next 1, and so on alternately.
+     */
+    private static int calculateGlnCheckDigit(String digits) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
+
 
 }
